The example always asks the bank for pages of two orders and keeps asking until the server reports the last page, with no upper bound. If that flag never comes, it loops forever. Callers should be able to pick the page size and a page limit from the command line.

Right now `main` calls `QueryUnsettledOrderByPage(2, page)` in a `while (!settle.m_bIsLastPage)` loop. The page size 2 is written into both the call and the label passed to `show`. Nothing in the loop changes the flag. So termination depends entirely on a query setting `m_bIsLastPage`. If a call fails, or the server never marks a last page, the example spins forever. It prints a line on each pass, and the server is never stopped. There is also no way to try another page size without editing the source.

I will read two optional arguments at the very top of `main`: the page size, defaulting to 2, and the most pages to request, defaulting to 10. Parsing happens before the `BankServer` is constructed. A bad argument therefore fails before any server exists, and the `finally` that stops it is not involved. A non-number fails in `Integer.parseInt`. A size or limit below 1 throws an `IllegalArgumentException` that names both values. A zero limit would skip paging silently, and a zero page size makes no sense to send. I prefer a counter in the loop condition over breaking on a non-zero return code. I cannot be sure which codes mean failure, and a cap bounds the loop whatever the server does.

After the loop, if the flag is still unset, one line reports that paging stopped after `maxPages` pages without reaching the last page. The cut-off is then visible in the output, not silent. The loop comment must also mention the limit, because "until a call sets m_bIsLastPage" would otherwise be false.

With no arguments, the call and label are the same as today, "QueryUnsettledOrderByPage(2)". With three stored orders the server probably ends after two pages, so the output does not change. The only difference is that a run needing more than 10 pages now stops there and prints the notice. With arguments "3 5", each call sends 3, the label reads "QueryUnsettledOrderByPage(3)", and at most five pages are requested. With "0", the program stops with "page size and page limit must be positive: 0, 10" before anything is started.

@@ -16,6 +16,13 @@
 public class SettleExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the page size for QueryUnsettledOrderByPage (default 2) and the most
+        // pages to request before giving up (default 10), e.g. "3 5".
+        int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int maxPages = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("page size and page limit must be positive: " + pageSize + ", " + maxPages);
+        }
         // LoginC below sends the same first three values; the order strings hold the dates, bill
         // numbers and amounts the later calls use, such as 000101 for 120.00 on 20261212.
         BankServer bank = new BankServer("0755", "000123", "888888",
@@ -29,10 +36,18 @@
 
             settle.PageReset();
             // Repeats the page query, with a fresh buffer each time, until a call sets
-            // m_bIsLastPage; nothing in the loop itself changes the flag.
-            while (!settle.m_bIsLastPage) {
+            // m_bIsLastPage or maxPages calls have been made; nothing in the loop itself changes
+            // the flag.
+            int pages = 0;
+            while (!settle.m_bIsLastPage && pages < maxPages) {
                 StringBuffer page = new StringBuffer();
-                show(settle, "QueryUnsettledOrderByPage(2)", settle.QueryUnsettledOrderByPage(2, page), page);
+                show(settle, "QueryUnsettledOrderByPage(" + pageSize + ")",
+                        settle.QueryUnsettledOrderByPage(pageSize, page), page);
+                pages++;
+            }
+            if (!settle.m_bIsLastPage) {
+                System.out.println("QueryUnsettledOrderByPage stopped after " + maxPages
+                        + " pages without reaching the last page");
             }
             StringBuffer all = new StringBuffer();
             show(settle, "QueryUnsettledOrder", settle.QueryUnsettledOrder(all), all);
